Requesting a voice verification code always puts up the shared loading dialog, and the dialog text is the generic site-join loading string. Screens that request the code quietly, for example when resending it while a countdown is already shown, have no way to avoid the blocking dialog. Callers should be able to request a voice code without any loading dialog appearing or being dismissed. Existing callers, which pass the code type, phone number and site code, must keep exactly today's behaviour: dialog shown at the start and dismissed when the result reaches the callback.

The task holds the callback, a context, the code type, the phone number and the site code. In onPreExecute it always calls KLApplication.ShowDialog with the get_site_join_loading string. In onPostExecute, inside the mCallBack null check, it routes the result to onNoWeb, onSuccess or onFail and then calls KLApplication.DialogDismiss. Nothing lets a caller skip the dialog, so every voice-code request blocks the screen with a modal loading message, even when the screen already gives its own feedback.

The request itself is fine. doInBackground builds the ordered parameter array, signs the call and returns the MciResult. The only gap is that showing the dialog is hard-wired into the task's lifecycle. So the change should add a choice about the dialog and leave the request and result routing alone.

The existing constructor is what the program uses today: GetWebResult builds the task with the context, the callback and the three request values. That signature has to keep working and keep its meaning. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing true for a new showDialog argument. The new constructor does the field assignments that the old one did now, plus storing the flag in a private boolean field. Delegating keeps a single place where fields are set, so the two constructors cannot drift apart.

I considered a setter on the task instead, something to call between construction and execute. A constructor argument is better here. The flag must be settled before onPreExecute runs, and a setter could be called too late or from another thread. The other fields are also fixed in the constructor, so a sixth argument fits the existing style. I also considered letting callers pass their own message string and treating null as "no dialog". That mixes two concerns, and the ask is only about whether the dialog appears.

onPreExecute then wraps the ShowDialog call in a check of showDialog. The string lookup stays exactly as it is, so the default path shows the same text as before.

The dismissal needs the same guard, and this matters more than it might seem. KLApplication.DialogDismiss takes no argument. It probably dismisses whatever dialog the application currently tracks, not one owned by this task. If a quiet request still called it on completion, it could close a loading dialog that another task or the screen had opened in the meantime. So when showDialog is false, onPostExecute must not call DialogDismiss at all. I put the dismiss call under the same flag inside the existing mCallBack check and extend the comment above it. The comment already explains why the dismiss sits inside the null check; it now also says that a task started without the dialog leaves other dialogs alone. super.onPostExecute stays where it is.

I deliberately do not move the dismiss out of the mCallBack check. With a null callback and the dialog enabled, the dialog is still left open, as it is now. Changing that would alter today's behaviour for the five-argument path, and the task does not ask for it. The file's header comment says onPreExecute shows the dialog, which would become false for quiet requests, so I reword that sentence to say the dialog is shown unless the caller asked for a request without it.

Two examples. Under the current code, new GetSysVoiceCodeTask(ctx, cb, 1, "13800000000", "S1").execute() shows the get_site_join_loading dialog. When a successful MciResult arrives it calls cb.onSuccess with METHOD_SYS_VOICE_CODE and the content, then dismisses the dialog. Under the new code that same call goes through the delegating constructor with showDialog true and behaves identically. With the new constructor and false as the last argument, for example new GetSysVoiceCodeTask(ctx, cb, 1, "13800000000", "S1", false), no dialog is shown. A null result still calls cb.onNoWeb with METHOD_SYS_VOICE_CODE, and DialogDismiss is never called, so any dialog already on screen stays.

There are a few edge cases. A quiet task with a null callback does nothing visible at the end, which is consistent. Neither the request parameters nor the TaskParam.paraVocieCode ordering nor the signature computation is touched, so the server sees the same call. The task id METHOD_SYS_VOICE_CODE and the messages passed to onFail are unchanged. No caller needs changing, because GetWebResult keeps using the five-argument form. A screen that wants the quiet behaviour opts in explicitly.

A test should pin down three things. First, the five-argument constructor calls ShowDialog once before the request and DialogDismiss once after the callback, for each of the null, success and failure results. Second, with showDialog false, neither ShowDialog nor DialogDismiss is ever called, yet the callback still receives onNoWeb, onSuccess or onFail with the same arguments as before. Third, with showDialog true and a null callback, no callback is invoked and the dismiss is skipped, matching today.

@@ -1,7 +1,8 @@
 /*
  * Requests a voice verification code for a phone number and site from the GetSysVoiceCode service
  * method on a background thread, with a loading dialog shown while the call runs. The constructor
- * stores the code type, phone number and site code. onPreExecute shows the dialog, and
+ * stores the code type, phone number and site code, and whether the loading dialog should be
+ * used at all. onPreExecute shows the dialog unless the caller asked for a request without it, and
  * doInBackground packs the stored values into an ordered array, signs the call and sends it.
  * onPostExecute then hands the outcome to the callback: a null result goes to onNoWeb, a
  * successful one to onSuccess with its content, and any other to onFail with the server message.
@@ -33,21 +34,34 @@
 	private int smsType;
 	private String mobileCode;
 	private String siteCode;
+	private boolean showDialog;
 
 	public GetSysVoiceCodeTask(Context context, TaskCallBack CallBack,
 			int smsType, String mobileCode, String siteCode) {
+		this(context, CallBack, smsType, mobileCode, siteCode, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when showDialog is false no loading dialog is shown
+	 * while the request runs and none is dismissed when it finishes.
+	 */
+	public GetSysVoiceCodeTask(Context context, TaskCallBack CallBack,
+			int smsType, String mobileCode, String siteCode, boolean showDialog) {
 		mCallBack = CallBack;
 		mContext = context;
 		this.smsType = smsType;
 		this.mobileCode = mobileCode;
 		this.siteCode = siteCode;
+		this.showDialog = showDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(
-				R.string.get_site_join_loading));
+		if (showDialog) {
+			KLApplication.ShowDialog(mContext, mContext.getResources().getString(
+					R.string.get_site_join_loading));
+		}
 	}
 
 	@Override
@@ -81,8 +95,11 @@
 			else
 				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_SYS_VOICE_CODE, mciResult.getMsg()); // 失败服务器返回msg
 			// Reached only when a callback was given, because the dismiss sits inside the
-			// mCallBack null check.
-			KLApplication.DialogDismiss();
+			// mCallBack null check. A task started without the dialog dismisses nothing, so it
+			// leaves any other dialog on screen alone.
+			if (showDialog) {
+				KLApplication.DialogDismiss();
+			}
 			super.onPostExecute(mciResult);
 		}
 	}
